On the prepaid card row, a card with no holder name or no number looks different depending on how the row was last updated. The first display gives such a field the app's empty-text handling, but hiding the details puts a mask over a value that does not exist, and showing them again leaves the field blank. A missing value should look the same on first display, when hidden and when shown again, so the row never hints at something to reveal. Fields with values, and the hidden expiry of a card without one, should look as they do now.

Two parts of this fragment write the same three text fields, and they follow different rules. In setupViews, the number and the holder name go through AndroidUtils.handleAndSetEmptyText, and an empty expiryDate hides both csRdcExpiry and csRdcExpiryValue. The showBalance observer in setupObservers then writes csRdcCardNumber, csRdcExpiryValue and csRdcHolderName again, by assigning text directly. Whatever text setupViews set for an empty number or holder name is therefore lost as soon as the observer receives anything.

The loss happens in both branches of the observer. When shouldShow is true, it assigns cardNumber, expiryDate and cardHolderName as they are, so an empty string reaches the view as an empty string. When shouldShow is false, it assigns maskedCardNumber and two fixed mask strings without checking whether there is a value to mask. The second case is the more misleading one, because a mask tells the user that tapping the icon will reveal something.

Take a card with cardNumber "5123", cardHolderName "" and expiryDate "12/27". Today setupViews passes the empty name to handleAndSetEmptyText. If the observer then receives false, csRdcHolderName shows the text of cr_label_double_three_asterick_masked, as if a name were hidden. If it next receives true, csRdcHolderName gets "" and is blank. One missing name is thus treated in three ways within one screen.

With the new code, the same card takes the handleAndSetEmptyText path for the holder name in all three situations. The number "5123" is still replaced by maskedCardNumber when the details are hidden, and the expiry "12/27" is still replaced by cr_label_three_asterick_masked. When the details are shown again, both plain values go through the same helper that setupViews uses for them on first display. Only the empty name behaves differently from today.

The cause is the duplication rather than one wrong line, so I want a single function that binds the details and takes the visibility as a parameter. setupViews calls bindCardDetails with true, which keeps its current plain first display, and the observer calls it with the value it receives. After that, neither caller has rules of its own about empty values, and a later change to one field cannot reach one path and miss the other.

The smaller alternative is to swap the direct assignments in the shouldShow branch for handleAndSetEmptyText calls. That would cure the blank field on showing, but it would leave the mask over a missing value and keep two copies of the binding rules. Adding the emptiness checks to the masked branch as well would bring the observer close to a full second copy of what setupViews does. Sharing the code costs about the same and removes the reason for the drift.

I also considered one generic helper that takes a view, a value and a mask. The three fields are not quite alike, though: the number has its own maskedCardNumber, the holder name uses a string resource, and the expiry has a caption that must disappear with it. Such a helper would also have to name the view type that handleAndSetEmptyText accepts, which I would need to check first. Three short functions, one for each field, keep those differences readable and pass the same views to the helper as today.

For the number and the holder name, the condition is showDetails or an empty value. Either one leads to handleAndSetEmptyText, and only a value that is present and hidden gets a mask. I use isNullOrEmpty for these two because the present lines pass them straight to the helper and never call a String method on them, so they may be nullable. It works in either case. A value such as "NA" is not empty, so it is masked as it is now.

The expiry needs slightly different treatment. The present code calls expiryDate.isNotEmpty() directly, so a plain isEmpty check is enough there. With expiryDate "", setupViews hides the caption and the value today, and the observer still writes text into the hidden csRdcExpiryValue. That is harmless on screen but pointless. In the new code, bindExpiry hides both views and returns before it writes any text, and repeating this on every toggle changes nothing further.

A non-empty value must look exactly as it does now after being shown again. Today it is assigned directly on that path, whereas it will now go through handleAndSetEmptyText. The first display already sends the same values to the same views through that helper, so the row will at least match its own first display. The helper probably assigns a non-empty string unchanged, but this still has to be checked before merging.

The helper may also do more than set text for an empty value, for instance change the visibility of the view. That is acceptable here, because an empty value now takes the helper path every time and never alternates with a direct assignment. The card comes from creditCardInformation, which the header comment says is read from the arguments bundle on every access. I read it once in each bindCardDetails call and pass it on, so all three fields come from the same read.

The rest of setupViews, which starts with the card label, stays inside its creditCardInformation.run block. The toggle never rewrites the label, so it has no second copy to bring into line. The constructors keep their signatures as well. That matters because CardsPagerAdapter builds this fragment with an item and true when the item's cardType equals "PREPAID", ignoring case, and this call must go on working unchanged.

Two comments have to follow the code. The header says that showBalance switches the fields between plain and masked text, which is no longer the whole rule, since a missing detail is never masked. The comment above the observer says that plain values are assigned without the empty-text handling used in setupViews, which becomes false. The explanation of why an empty expiry hides its caption moves with the code it describes.

Tests should pin down the sequence of first display, hide, then show for a card with an empty holder name, and expect the same result in csRdcHolderName at each step. The same sequence with an empty number should give a stable csRdcCardNumber. A complete card should show maskedCardNumber and the two mask strings when hidden, and its plain values when shown again. A card with an empty expiryDate should keep both expiry views hidden throughout.

@@ -2,9 +2,9 @@
  * Fragment that shows one prepaid card's details in a data-bound row layout. The card object is
  * kept in the arguments bundle under "creditCardInformation" and read back on every access.
  * setupViews fills in the number, holder, expiry, card label and status badge. The injected
- * HideShowBalanceVm is bound to the layout and registered as a lifecycle observer. Its showBalance
- * LiveData switches the number, expiry and holder fields between plain and masked text whenever
- * the visibility icon is clicked.
+ * HideShowBalanceVm is bound to the layout and registered as a lifecycle observer. Whenever the
+ * visibility icon is clicked, its showBalance LiveData binds the number, expiry and holder fields
+ * again as plain or masked text. A detail that the card does not have is never masked.
  */
 package com.dalbetra.brarilia.android.card.cards
 
@@ -75,20 +75,9 @@
             mBinding.visibilityIcon.visibility = View.VISIBLE
         }
 
+        bindCardDetails(showDetails = true)
+
         creditCardInformation.run {
-
-            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, cardNumber)
-
-            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName, cardHolderName)
-
-            // An empty expiry hides both the label and its value, so no dangling caption is left
-            // behind.
-            if (expiryDate.isNotEmpty()) {
-                AndroidUtils.handleAndSetEmptyText(mBinding.csRdcExpiryValue, expiryDate)
-            } else {
-                mBinding.csRdcExpiry.visibility = View.GONE
-                mBinding.csRdcExpiryValue.visibility = View.GONE
-            }
 
             // The label falls back from cardName to cardType. For example, with cardName "" and
             // cardType "Prepaid" it shows "Prepaid". INVISIBLE keeps the space the label takes up.
@@ -149,6 +138,53 @@
         }
     }
 
+    /**
+     * Fills in the number, holder and expiry, as plain text when [showDetails] is true and as
+     * masked text otherwise. setupViews and the showBalance observer both use this function, so a
+     * field follows the same rules whichever of them wrote it last.
+     */
+    private fun bindCardDetails(showDetails: Boolean) {
+        val card = creditCardInformation
+        bindCardNumber(card, showDetails)
+        bindHolderName(card, showDetails)
+        bindExpiry(card, showDetails)
+    }
+
+    private fun bindCardNumber(card: CreditCardInformation, showDetails: Boolean) {
+        // A missing number is not masked, because a mask would suggest that there is a value to
+        // reveal.
+        if (showDetails || card.cardNumber.isNullOrEmpty()) {
+            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, card.cardNumber)
+        } else {
+            mBinding.csRdcCardNumber.text = card.maskedCardNumber
+        }
+    }
+
+    private fun bindHolderName(card: CreditCardInformation, showDetails: Boolean) {
+        // As with the number, only a name that exists is masked.
+        if (showDetails || card.cardHolderName.isNullOrEmpty()) {
+            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName, card.cardHolderName)
+        } else {
+            mBinding.csRdcHolderName.text = getString(R.string.cr_label_double_three_asterick_masked)
+        }
+    }
+
+    private fun bindExpiry(card: CreditCardInformation, showDetails: Boolean) {
+        // An empty expiry hides both the label and its value, so no dangling caption is left
+        // behind.
+        if (card.expiryDate.isEmpty()) {
+            mBinding.csRdcExpiry.visibility = View.GONE
+            mBinding.csRdcExpiryValue.visibility = View.GONE
+            return
+        }
+
+        if (showDetails) {
+            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcExpiryValue, card.expiryDate)
+        } else {
+            mBinding.csRdcExpiryValue.text = getString(R.string.cr_label_three_asterick_masked)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.row_prepaid_card_v3
 
     override fun setupEventListeners() {
@@ -163,28 +199,12 @@
 
     override fun setupObservers() {
 
-        // Each value received rewrites the text set in setupViews. When hidden, the number uses
-        // maskedCardNumber, while expiry and holder use fixed mask strings. Plain values are
-        // assigned directly, without the empty-text handling used in setupViews.
+        // Each value received binds the card details again, with the same handling of empty values
+        // that setupViews gets from bindCardDetails.
         hideShowBalanceVm.showBalance.observe(
             viewLifecycleOwner
         ) { shouldShow ->
-            if (shouldShow) {
-                mBinding.csRdcCardNumber.text = creditCardInformation.cardNumber
-
-                mBinding.csRdcExpiryValue.text = creditCardInformation.expiryDate
-
-                mBinding.csRdcHolderName.text = creditCardInformation.cardHolderName
-
-            } else {
-
-                mBinding.csRdcCardNumber.text = creditCardInformation.maskedCardNumber
-
-                mBinding.csRdcExpiryValue.text = getString(R.string.cr_label_three_asterick_masked)
-
-                mBinding.csRdcHolderName.text = getString(R.string.cr_label_double_three_asterick_masked)
-
-            }
+            bindCardDetails(shouldShow)
         }
     }
 
